The main-screen test checks that the completed plan is missing from the first tab, but never checks the reverse. A second tab that ignores status and lists every plan would still pass. The test should pin down that each tab holds only its own plans and statuses, so that a broken status filter on either tab is caught.

The test logs in a type-2 user and opens the "work" entry. It waits for the first page to show "2030年春节前安全检查", then reads the status text and colour of the two open plans. For the first tab it checks exactly one exclusion: find(todo, "2023年一季度安全检查") must be null. It then switches the ViewPager to item 1 and waits for the completed plan to appear. It checks that plan's "已完成" text and blue colour and moves on to the title icon. Nothing on the second page is ever checked for absence. If the history list showed the open plans too, every assertion would still pass, because the test only looks up the row it expects. The split between the tabs is only half tested.

I want both directions of that split covered, using the same helpers the test already has. In the second tab, after the completed row has been checked, I take the page view once as history. I assert that find returns null for both open plan titles, "2030年春节前安全检查" and "2023年二季度综合安全检查". For symmetry I also check by status text, since the per-row status labels are already the vocabulary of this test. The first tab must contain no "已完成". The second tab must contain neither "未开始" nor "进行中". Title checks alone would miss a new fixture plan with a different name ending up on the wrong tab. The status-text checks catch that case without naming every fixture.

Another option is to count the rows on each page. That would depend on the list widget's structure and on the fixture size, and the test has no helper for it. find and row are what it already uses, so absence checks fit better.

Edge cases: the second-tab checks run only after the await for page(main, 1) has succeeded, so the page has data and a null from find means the row is truly missing, not still loading. On the first tab the new check sits after the await and the status reads, so it runs on a filled list. The check for the summary text "安全检查总次数:2次" stays as it is, and so does everything from the title icon onward. The comment above the first-tab exclusion needs to mention the status check too.

Take the current fixture, where two plans are open and one is complete. Today the test passes whether the second tab shows one row or all three. With the new checks, a second tab listing all three fails at assertNull(find(history, "2030年春节前安全检查")), and a first tab that also shows the completed row fails at its existing title check, before the status check is reached. Correct filtering still passes: the first tab shows "未开始" and "进行中" only, and the second shows "已完成" only.

@@ -55,8 +55,10 @@
         assertEquals(main.getColor(R.color.common_red), later.getCurrentTextColor());
         assertEquals("进行中", now.getText().toString());
         assertEquals(main.getColor(R.color.common_green), now.getCurrentTextColor());
-        // The completed plan is absent from the first tab, whose summary counts two checks.
+        // The completed plan is absent from the first tab, whose summary counts two checks, and no
+        // row there carries the completed status.
         assertNull(find(todo, "2023年一季度安全检查"));
+        assertNull(find(todo, "已完成"));
         assertNotNull(find(todo, "安全检查总次数:2次"));
         ((ViewPager) main.findViewById(R.id.vp_list)).setCurrentItem(1);
         // The second tab lists the completed plan, in blue.
@@ -64,6 +66,12 @@
         TextView done = row(page(main, 1), "2023年一季度安全检查").findViewById(R.id.tvStatus);
         assertEquals("已完成", done.getText().toString());
         assertEquals(main.getColor(R.color.common_blue), done.getCurrentTextColor());
+        // Neither open plan, nor any row with an open status, appears on the second tab.
+        View history = page(main, 1);
+        assertNull(find(history, "2030年春节前安全检查"));
+        assertNull(find(history, "2023年二季度综合安全检查"));
+        assertNull(find(history, "未开始"));
+        assertNull(find(history, "进行中"));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.common_title_right_img).getVisibility());
         main.findViewById(R.id.common_title_right_click_group).performClick();
